When the YouTube player cannot start, the screen is a dead end. If initialization fails because the YouTube app is missing, disabled or too old, the user gets a raw error toast and no way to fix it short of leaving and coming back. If the player starts but the chosen video cannot play (no network, embedding turned off by the owner, removed video), the activity reports nothing at all. The player should offer the standard fix for recoverable setup problems, try again once the user returns, and explain load failures in plain words.

Today onCreate reads the extras, fills the text views and calls playerFragment.initialize(YouTubeKey, this). From then on the screen depends on two callbacks. onInitializationSuccess sets the fullscreen flags and then either calls loadVideo(id) or play(). onInitializationFailure shows a single long toast made of "Error initializing YouTube player: " plus the result's string form, and nothing more happens.

Two gaps follow from that. First, the failure path treats every YouTubeInitializationResult alike. The library separates results the user can fix, probably the ones about the YouTube service being missing, disabled or needing an update, from results that cannot be fixed. For the fixable ones it supplies a ready dialog through getErrorDialog that sends the user to install or update. The activity never uses that, so a user with an old YouTube app sees something like "Error initializing YouTube player: SERVICE_VERSION_UPDATE_REQUIRED". The toast is technical and offers no next step.

Second, a successful initialization does not mean the video plays. loadVideo works asynchronously, and a video that is private, removed, blocked from embedding or stuck behind a dropped connection fails after onInitializationSuccess has already returned. The player reports those failures only through a PlayerStateChangeListener, and none is set, so the activity itself never tells the user why the player stays blank.

For the failure path I branch on isUserRecoverableError(). When it is true I show getErrorDialog(this, RECOVERY_REQUEST). The request code lets the library start the fix flow as an activity for a result. When the user comes back, onActivityResult sees that request code and calls playerFragment.initialize(YouTubeKey, this) again. That either reaches the success path or lands back in the failure callback. When the error cannot be recovered, the current toast stays exactly as it is, text included, so that case behaves the same.

I thought about retrying in onResume, since returning from the store resumes the activity anyway. That would re-initialize on every resume, including ordinary ones after a phone call or an app switch. That is wasteful, and it could meet a player that is already live. Tying the retry to the request code limits it to the one case where the user really went off to repair something. I also thought about checking whether the service is available before initializing. That needs an API the activity does not use yet, and it repeats work the failure result already does. Building on the callback the class already implements keeps the change small.

For playback errors I set a PlayerStateChangeListener in onInitializationSuccess, after the fullscreen flags and before loadVideo, so it is in place before loading starts. Only onError does real work. The other callbacks (onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded) must be present because the interface requires them, and they stay empty. onError shows a toast whose text comes from a small private helper that maps the ErrorReason to a sentence. NETWORK_ERROR points at the connection, EMBEDDING_DISABLED explains that the owner does not allow playback inside other apps, NOT_PLAYABLE says the video is unavailable, and every other reason falls back to "Error playing video: " plus the enum name. I keep the mapping to a few reasons the user can understand or act on, and leave the rest to the generic fallback. The listener is an anonymous class, so the toast context has to be YoutubePlayerActivity.this and not this.

Two examples. Suppose initialization returns SERVICE_VERSION_UPDATE_REQUIRED. Today the user sees the toast "Error initializing YouTube player: SERVICE_VERSION_UPDATE_REQUIRED" and the player stays empty for good. With the new lines that result probably counts as recoverable, so the library's update dialog appears. After the user updates and returns, onActivityResult runs with requestCode 1 and initialization starts again. Now suppose initialization succeeds, the player is not restored, and the id names a video whose owner disabled embedding. Today loadVideo(id) runs and the activity says nothing more. With the listener in place, onError receives EMBEDDING_DISABLED and the user reads the explanation about playback in other apps.

Edge cases. The retry reuses YouTubeKey and playerFragment, both set in onCreate. If the activity was recreated while the user was away, onCreate has run again before onActivityResult is delivered, so both are set. If the user backs out of the fix flow without fixing anything, the retry fails again and shows the dialog again. That is the behaviour the library intends, and the user can still leave with the back button. A restored player also gets the listener, so errors while resuming are reported the same way. onActivityResult calls super first so the fragment machinery still sees results it may care about.

Comments need care. The class header says the library calls one of the two callbacks and only the success path uses the id. That is still true, but I extend it to mention the recovery dialog, the retry and the reporting of load errors. The comment before initialize in onCreate gains a note that a recoverable failure leads to initialization running again. The comment "The player stays empty: the user is told why." now applies only to the branch that cannot be recovered, so it moves inside that branch. Nothing visible to the two launching activities changes: the extra keys, their spelling and the layout stay as they are.

A test should cover four things. A recoverable result shows the library dialog and not the toast. A result that cannot be recovered still shows the original toast text. onActivityResult with request code 1 calls initialize again and ignores other request codes. Each mapped ErrorReason produces its sentence, and an unmapped one such as UNAUTHORIZED_OVERLAY produces "Error playing video: UNAUTHORIZED_OVERLAY".

@@ -4,6 +4,8 @@
  * views. It then asks the layout's player fragment to initialize with the API key from resources,
  * passing this activity as the listener. The player library later calls back
  * onInitializationSuccess or onInitializationFailure, and only the success path uses the video id.
+ * A recoverable initialization failure offers the library's fix dialog and initializes again when
+ * the user returns; videos that fail to load after a successful initialization are reported too.
  */
 package com.quanetor.joshuaigninglasermons;
 
@@ -30,6 +32,8 @@
     private String YouTubeKey = "";
     //Intialize player
     private YouTubePlayerFragment playerFragment;
+    //Request code used when the user is sent to fix a recoverable player error
+    private static final int RECOVERY_REQUEST = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +71,7 @@
         playerFragment = (YouTubePlayerFragment) getFragmentManager()
                 .findFragmentById(R.id.youtube_player_fragment);
         // Initialization is asynchronous: the id read above is used only once the success callback
-        // runs.
+        // runs. A recoverable failure leads to initialization running again from onActivityResult.
         playerFragment.initialize(YouTubeKey, this);
 
     }
@@ -81,6 +85,34 @@
         youTubePlayer.setFullscreenControlFlags( YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
         youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
+        // Loading happens after this callback returns, so a video that cannot be played (removed,
+        // private, embedding turned off, no network) is only reported through this listener.
+        youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                Toast.makeText(YoutubePlayerActivity.this, describeError(errorReason), Toast.LENGTH_LONG).show();
+            }
+        });
         // A fresh player loads the id and starts it; a player restored from saved state already
         // holds its video, so it only resumes.
         if (!wasRestored) {
@@ -94,8 +126,37 @@
     }
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // The player stays empty: the user is told why.
-        Toast.makeText(this, "Error initializing YouTube player: " + youTubeInitializationResult, Toast.LENGTH_LONG).show();
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            // The library offers a dialog that lets the user fix the cause, for example by
+            // installing or updating the YouTube app; onActivityResult tries again afterwards.
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            // The player stays empty: the user is told why.
+            Toast.makeText(this, "Error initializing YouTube player: " + youTubeInitializationResult, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //Retry player initialization once the user returns from fixing a recoverable error
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            playerFragment.initialize(YouTubeKey, this);
+        }
+    }
+
+    //Turn a playback error into a message the user can act on
+    private String describeError(YouTubePlayer.ErrorReason errorReason) {
+        switch (errorReason) {
+            case NETWORK_ERROR:
+                return "Could not load the video: check your internet connection.";
+            case EMBEDDING_DISABLED:
+                return "This video's owner does not allow it to be played inside other apps.";
+            case NOT_PLAYABLE:
+                return "This video is not available for playback.";
+            default:
+                return "Error playing video: " + errorReason;
+        }
     }
 
 }
